On the sign-in screen, the agreement sentence is meant to let people open the user agreement and the privacy policy by tapping their names. Today that is all or nothing: if a translation's sentence leaves out one name, neither can be tapped. Only the first mention of each name becomes a link, and when one name is contained in the other, the link can land on the wrong words. Each document should be reachable wherever the sentence mentions it, with every tap opening the right one. Link appearance, page addresses and language choice must stay as they are.

The agreement sentence is built from a format string and the two document names, and it goes into the text view as plain text first. After that the code looks for each name with indexOf and keeps two positions, startFirst for the user agreement and startLast for the privacy policy. Everything that makes a name look and act like a link hangs off those two numbers.

The first weakness is the guard right after the search. It returns as soon as either position is negative, so one missing name costs the reader both links. The documents do not depend on each other, and nothing about opening one needs the other to be in the sentence. The guard is really there because the span calls below it would fail on a negative start, and it solves that too broadly.

The second weakness is that indexOf reports a first occurrence and nothing more. A sentence that mentions a document twice gets one live mention and one dead one. Worse, the first occurrence may not be a mention of that document at all: if the shorter name is part of the longer one, the search for the shorter name can stop inside the longer one.

Take the names "User Agreement" and "Privacy Policy", both 14 characters, and the sentence "I accept the User Agreement". Under the present lines startFirst is 13 and startLast is -1, so the method returns and the sentence stays plain. With the names handled independently, the agreement is linked from 13 up to 27, the search for the policy finds nothing and ends, and the reader can still open the document that is mentioned.

Now take "Terms" for the agreement, "Privacy Terms" for the policy, and the sentence "Accept Privacy Terms and Terms". At present startFirst is 15, inside the policy's name, which runs from 7 to 20. Two click handlers therefore cover 15 to 20, while the standalone "Terms" at 25 stays dead. What I want is the policy on 7 to 20 and the agreement on 25 to 30, with no character shared between them.

So I want one routine, linkDocumentName, that takes the text, a name and what to do on a tap, and walks through all the matches. For each match it sets the same three things as today: the colour, bold, and a click handler without an underline. If a match already overlaps a clickable span it is passed over. The next search starts one character further on, so a skipped match cannot hide a later one that begins shortly after it.

Skipping overlaps only gives the right answer if the longer name goes first, because otherwise "Terms" would claim its piece of "Privacy Terms" before the longer name is tried. That is why the two calls are ordered by length. When the lengths are equal the agreement goes first, which matches the order in which the spans are set now. Unequal names of equal length cannot contain each other, so the order has no bearing on containment there.

I considered simply loosening the guard and wrapping each group of span calls in its own condition. That would cure the missing-name case, but it would leave the first-occurrence search in place and keep two near-identical copies of the styling and click code. Working out positions from the format string's placeholders would be more exact in principle, but it means interpreting the format by hand, and translated sentences may order their arguments differently. Searching the finished sentence is what the code already does, and it is enough once it handles overlaps.

The click handlers need some care. A span object can sit on only one range of a text, and setting it again moves it, so a single ClickableSpan cannot serve several mentions. I therefore describe what a tap does as a View.OnClickListener per document and let linkDocumentName create a fresh span for each mention that passes the tap on. The language check stays inside those listeners, so it still happens at the moment of the tap and picks from the same addresses.

Both listeners end by starting WebActivity with the address in a bundle under KEY_URL, and those five statements are the same twice over. I fold them into one private method, openDocument. The key, the bundle and the target activity do not change, so WebActivity receives what it receives now.

One edge needs explicit handling: neither name appears in the sentence. Today the method returns early and the text view never gets a LinkMovementMethod, which matters because installing one also makes the view focusable and clickable. I keep that by checking, after both names are tried, whether the text carries any clickable span, and returning if it does not. The plain sentence set at the start then stays on screen exactly as before.

An empty name is the other edge. indexOf finds an empty string at any position, so a loop over matches would never come to an end. The present code does not loop and so cannot run into this, but the new routine has to return at once for such a name. No document link makes sense without characters to tap, so nothing useful is lost.

For sentences that mention each name once and without overlap, the outcome should be identical to today's: the same ranges, the same color_369cff, the same bold, the same span flags and no underline. Nothing outside the class needs to adapt, since the new methods are private. ModifyPwdViewModel and OverseasLoginViewModel start this screen by its class, one of them with a bundle, and neither has any part in how the sentence is built. The real translations still have to be checked to learn which of these cases occur in practice.

A test should pin the ranges and the target of each link rather than just their number. The cases I would want are one name missing, in both directions; a name mentioned twice; a short name contained in the long one, with a separate mention after it; and neither name present, where the movement method must stay unset. An ordinary sentence with both names belongs there too, tapped once under a Chinese setting and once under another, so that the choice of page is held in place.

@@ -6,7 +6,8 @@
  * to view model events with a no-network dialog or a code hint. During setup, Bluetooth devices
  * are disconnected when the needed permissions are granted and the adapter is on. A Google sign-in
  * path through GoogleLoginHelper and the Credential Manager types feeds the same view model with
- * an ID token and email.
+ * an ID token and email. The agreement text links each document name separately, wherever the
+ * sentence mentions it.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -179,34 +180,21 @@
     }
 
     /**
-     * Builds the agreement sentence from a format string with both document names, then gives each
-     * name colour, bold and a click handler over the same character range.
+     * Builds the agreement sentence from a format string with both document names, then links every
+     * mention of each name on its own, so a name missing from the sentence leaves the other one
+     * tappable.
      */
     private void showAgreementAndPrivacy() {
         String s = getString(R.string.login_activity_read_over, getResources().getString(R.string.user_agreement), getResources().getString(R.string.user_privarte));
         binding.agreementText.setText(s);
 
-        // indexOf marks the first occurrence of each name; if either is absent the plain text set
-        // above stays and no links are added.
-        int startFirst = s.indexOf(getResources().getString(R.string.user_agreement));
-        int startLast = s.indexOf(getResources().getString(R.string.user_privarte));
-
-        if (startFirst < 0 || startLast < 0) {
-            return;
-        }
+        String agreementName = getString(R.string.user_agreement);
+        String privacyName = getString(R.string.user_privarte);
+
         //创建一个 SpannableString对象
         SpannableString sb = new SpannableString(s);
 
-        //设置前景色
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_369cff, null)), startFirst, startFirst + getResources().getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置前景色
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_369cff, null)), startLast, startLast + getResources().getString(R.string.user_privarte).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置粗体
-        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startFirst, startFirst + getResources().getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startLast, startLast + getResources().getString(R.string.user_privarte).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置点击事件，去掉下划线
-
-        sb.setSpan(new ClickableSpan() {
+        View.OnClickListener openAgreement = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 String url;
@@ -218,22 +206,10 @@
                 } else {
                     url = "https://app.example/appserver/UserAgreement_EN.html";
                 }
-                Intent intent = new Intent(VerifyActivity.this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_URL", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline while the colour from the ForegroundColorSpan
-                // stays.
-                ds.setUnderlineText(false);
-
-            }
-        }, startFirst, startFirst + getResources().getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ClickableSpan() {
+                openDocument(url);
+            }
+        };
+        View.OnClickListener openPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 String url;
@@ -242,24 +218,69 @@
                 } else {
                     url = "https://app.example/appserver/Privacypolicyen.html";
                 }
-                Intent intent = new Intent(VerifyActivity.this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_URL", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startLast, startLast + getResources().getString(R.string.user_privarte).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                openDocument(url);
+            }
+        };
+
+        // The longer name is placed first, so a shorter name contained in it cannot claim a piece
+        // of it.
+        if (privacyName.length() > agreementName.length()) {
+            linkDocumentName(sb, privacyName, openPrivacy);
+            linkDocumentName(sb, agreementName, openAgreement);
+        } else {
+            linkDocumentName(sb, agreementName, openAgreement);
+            linkDocumentName(sb, privacyName, openPrivacy);
+        }
+
+        // With neither name in the sentence the plain text set above stays, and the view does not
+        // become clickable.
+        if (sb.getSpans(0, sb.length(), ClickableSpan.class).length == 0) {
+            return;
+        }
         //设置点击后的颜色为透明
         binding.agreementText.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the names would open nothing.
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementText.setText(sb);
+    }
+
+    /**
+     * Gives every mention of a document name the link colour, bold and a click handler. A mention
+     * that overlaps an existing link is skipped, so no character belongs to two links.
+     */
+    private void linkDocumentName(SpannableString sb, String name, View.OnClickListener opener) {
+        // An empty name matches at every position and would never end the loop below.
+        if (name.isEmpty()) {
+            return;
+        }
+        String s = sb.toString();
+        int start = s.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (sb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                //设置前景色
+                sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_369cff, null)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                //设置粗体
+                sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                //设置点击事件，去掉下划线
+                // A span object can cover only one range, so each mention gets its own.
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        opener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Drops the default link underline while the colour from the
+                        // ForegroundColorSpan stays.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = s.indexOf(name, start + 1);
+        }
     }
 
     /**
@@ -272,6 +293,17 @@
         dialog.setOnPositiveButtonListener(getString(R.string.sure), null);
         dialog.setSingleButton(true);
         dialog.show(getSupportFragmentManager(), "NoNetworkDialog");
+    }
+
+    /**
+     * Opens one of the agreement documents in WebActivity, passing its address under KEY_URL.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_URL", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
